The methods that write the process name and the screen width under /sdcard each carry their own full copy of the same steps. Every process-name method even repeats its file write in both platform branches. A correction to the lookup or to the overwrite must therefore be made many times over, and the copies leave a handle open when a read or a write fails halfway. Give these methods one shared implementation that always releases its handles. Public method names, paths, written texts, the must-already-exist rule and the printing of IOExceptions stay as they are.

The three process-name methods, writeProcessNameAlpha, writeProcessNameBeta and writeProcessNameGamma, are the same routine with a different number in it. Each asks Application.getProcessName from API level 28 on, and otherwise reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each then overwrites /sdcard/pid_<number>.txt if that file exists, with the number joined onto the name. Only 2248, 5340 and 5450 differ.

The write itself is duplicated inside each of them, because both sides of the SDK_INT check end in their own exists-open-append-close block. That is six copies of one write for three methods. The five density methods add another five copies, differing only in the path and the text handed over. Anyone correcting how an existing file is overwritten has eleven places to keep in step.

There is also a small real defect that the copies multiply. In the older-platform branch, reader.close() comes straight after reader.readLine(), with no finally. If the read throws, control goes to the catch, the trace is printed, and the reader stays open until the garbage collector gets to it. The writes have the same shape: if append throws, fileWriter.close() is never reached.

I do not want to overstate the writer side. The texts are short, so append probably only fills a buffer and most disk errors surface in close() itself. Closing in a finally covers the case where append is the call that fails, and it costs nothing once there is a single place to put it. The reader side matters more, since readLine is where the actual read happens.

The split I settle on is three private methods. lookUpProcessName returns the name and lets an IOException out. writeProcessName takes the number, builds the path and text, and handles a failed lookup. overwriteExisting takes a path and a text, checks that the file exists, and does the truncating write. The process-name methods become one call each, and the density methods keep their own computation and hand the result to overwriteExisting.

An alternative is to fold the width computation into a helper too. I leave it where it is: it is a single division on the display metrics and holds no resource, and keeping it next to the path lets each density method still read from top to bottom. The trouble lies in the file handling, so that is what moves. The header also speaks of methods that write to the relative path birth. Those are a different family, and they could probably adopt overwriteExisting later, but this job is limited to the /sdcard targets.

Another option is a single try around both the lookup and the write, which is roughly what the older-platform branch does now. I prefer to keep them apart. A failed lookup must leave the pid file untouched, and an early return after printing the trace says that plainly. A failed write is handled inside overwriteExisting, exactly as the nested try handles it today.

I use nested try/finally rather than try-with-resources. The class supports releases below API level 28, and I do not know from here how far down the build goes or which language level it sets. The plain form works everywhere and is barely longer. If both append and close fail, the trace shows the exception from close, which is acceptable because either one only reports that the write did not succeed.

Here is one input traced on an older release. Suppose readLine returns "proc:svc" followed by two NUL characters in writeProcessNameGamma. The present code finds the first NUL, keeps "proc:svc", and writes "proc:svc5450" to /sdcard/pid_5450.txt. With the shared code, lookUpProcessName returns the same "proc:svc", and writeProcessName(5450) joins the same path and the same "proc:svc5450". On API level 28 or later, a name of "proc:svc" gives the same text through the other branch.

The empty cmdline is the odd case. readLine returns null, the null check skips the cut, and the join writes "null5340" from writeProcessNameBeta. It is tempting to skip the write there, but that would change what lands in the file, and this work is about where the code lives and how it closes its handles. So the null passes through lookUpProcessName unchanged, and the join with processName + "" + suffix still yields "null5340". A comment beside the join records this.

For the density methods, take a width of 1080 pixels and an xdpi of 400. The division gives 2.7, and writeDensityDelta writes "2.7411" to its file both before and after. The text is still built in the calling method as density + "" + 411, so the float formatting cannot shift. An xdpi of zero with a positive width still ends in "Infinity411".

The order of effects also holds. The name is looked up before the existence of the target is checked, so a failing cmdline read still prints its trace even when no pid file is there. A missing target still produces no file, since overwriteExisting returns before it ever constructs a FileWriter, which would otherwise create one. An IOException still never reaches the caller.

The header comment says that the methods do not call one another, which stops being literally true once private helpers exist. I narrow that sentence to the public methods and mention the shared helpers, so that the claim about running in any order remains correct. The remarks about NUL characters, the API level and the "null" text move along with the code they explain, and writeProcessNameBeta gets a description that names its target.

A test should pin the outcome per public method: with the target present and longer old content in it, the file afterwards holds exactly the name or width followed by that method's number; with the target absent, none appears. For the older branch, a NUL-terminated line and an empty one are worth covering, giving the cut name and the "null" text respectively. A reader that throws from readLine should end up closed with the pid file unchanged, though checking that would probably need a seam that the class does not offer.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values from the current year, fixed hour-minute-second counts, the running
  * process name or the system display metrics, and overwrites an existing file with each value
- * followed by a number tied to that method. The methods hold no fields and do not call one
- * another, so they can run in any order. Many of them write to the same relative path "birth", so
+ * followed by a number tied to that method. The public methods hold no fields and do not call one
+ * another, so they can run in any order; those that write under /sdcard share the private helpers
+ * at the end of the class. Many of the others write to the same relative path "birth", so
  * whichever of those runs last decides what that file holds. Every method first checks that its
  * target file exists and writes nothing otherwise. Each IOException is printed as a stack trace
  * instead of reaching the caller.
@@ -84,68 +85,11 @@
     }
 
     /**
-     * Looks up the current process name.
+     * Looks up the current process name and writes it, with 5340 appended, to
+     * /sdcard/pid_5340.txt when that file already exists.
      */
     public void writeProcessNameBeta() {
-        // The empty default is replaced before any write on both branches, so it is never what
-        // ends up in the file.
-        String processName = "";
-        // Application.getProcessName is a static method that exists only from API level 28; older
-        // releases take the branch that reads the kernel's per-process command line instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            // Both branches target the same /sdcard path with the same suffix, so the output does
-            // not depend on which lookup ran.
-            File temPfile = new File("/sdcard/pid" + "_" + 5340 + ".txt");
-            if (temPfile.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(temPfile);
-                    // A null name would be joined as the text "null", giving "null5340".
-                    fileWriter.append(processName + "" + 5340);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL characters; the
-                // code keeps only the first entry as the name.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to end of file, so the name may carry trailing NUL
-                // characters until it is cut at the first NUL. On an empty file it returns null,
-                // and the concatenation below then writes "null5340".
-                processName = reader.readLine();
-                reader.close();
-                // The null check has to come first, because indexOf on a null result would throw a
-                // NullPointerException that the IOException handler does not catch.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Example: a line read as "proc:svc\0\0" becomes "proc:svc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                // The write sits inside the outer try, so it is skipped whenever opening or
-                // reading cmdline fails.
-                File temPfile = new File("/sdcard/pid" + "_" + 5340 + ".txt");
-                if (temPfile.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(temPfile);
-                        fileWriter.append(processName + "" + 5340);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; the pid file is then left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5340);
     }
 
     /**
@@ -247,67 +191,16 @@
         float density = screenWidthPixels / dm.xdpi;
 
         String filePath = "/sdcard/prefs" + "_" + 411 + ".pf";
-        File temPfile = new File(filePath);
-        if (temPfile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(temPfile);
-                // With that example the file receives "2.7411"; an xdpi of zero would instead give
-                // Infinity and write "Infinity411".
-                fileWriter.append(density + "" + 411);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With that example the file receives "2.7411"; an xdpi of zero would instead give
+        // Infinity and write "Infinity411".
+        overwriteExisting(filePath, density + "" + 411);
     }
 
     /**
      * Same flow as writeProcessNameBeta with file suffix 5450.
      */
     public void writeProcessNameGamma() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File temPfile = new File("/sdcard/pid" + "_" + 5450 + ".txt");
-            if (temPfile.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(temPfile);
-                    fileWriter.append(processName + "" + 5450);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // An empty cmdline makes readLine return null, which the guard below lets through
-                // and the write then turns into "null5450".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File temPfile = new File("/sdcard/pid" + "_" + 5450 + ".txt");
-                if (temPfile.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(temPfile);
-                        fileWriter.append(processName + "" + 5450);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5450);
     }
 
     /**
@@ -340,17 +233,7 @@
         float density = screenWidthPixels / dm.xdpi;
 
         String filePath = "/sdcard/prefs" + "_" + 7767 + ".pf";
-        File temPfile = new File(filePath);
-        if (temPfile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(temPfile);
-                fileWriter.append(density + "" + 7767);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(filePath, density + "" + 7767);
     }
 
     /**
@@ -436,48 +319,7 @@
      * that file already exists.
      */
     public void writeProcessNameAlpha() {
-        String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File temPfile = new File("/sdcard/pid" + "_" + 2248 + ".txt");
-            if (temPfile.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(temPfile);
-                    fileWriter.append(processName + "" + 2248);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops any further arguments, so only the process name
-                // is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File temPfile = new File("/sdcard/pid" + "_" + 2248 + ".txt");
-                if (temPfile.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(temPfile);
-                        fileWriter.append(processName + "" + 2248);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2248);
     }
 
     /**
@@ -509,17 +351,7 @@
         float density = screenWidthPixels / dm.xdpi;
 
         String filePath = "/sdcard/prefs" + "_" + 4518 + ".pf";
-        File temPfile = new File(filePath);
-        if (temPfile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(temPfile);
-                fileWriter.append(density + "" + 4518);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(filePath, density + "" + 4518);
     }
 
     /**
@@ -531,17 +363,7 @@
         float density = screenWidthPixels / dm.xdpi;
 
         String filePath = "/sdcard/prefs" + "_" + 1162 + ".pf";
-        File temPfile = new File(filePath);
-        if (temPfile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(temPfile);
-                fileWriter.append(density + "" + 1162);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(filePath, density + "" + 1162);
     }
 
     /**
@@ -553,16 +375,69 @@
         float density = screenWidthPixels / dm.xdpi;
 
         String filePath = "/sdcard/prefs" + "_" + 8859 + ".pf";
-        File temPfile = new File(filePath);
-        if (temPfile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(temPfile);
-                fileWriter.append(density + "" + 8859);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        overwriteExisting(filePath, density + "" + 8859);
+    }
+
+    /**
+     * Looks up the current process name and writes it, followed by the suffix, to the pid file
+     * that carries the same suffix in its name.
+     */
+    private void writeProcessName(int suffix) {
+        String processName;
+        try {
+            processName = lookUpProcessName();
+        } catch (IOException e) {
+            // Reached when cmdline cannot be opened or read; the pid file is then left untouched.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is joined as the text "null", giving for example "null5340".
+        overwriteExisting("/sdcard/pid" + "_" + suffix + ".txt", processName + "" + suffix);
+    }
+
+    /**
+     * Returns the current process name, or null when the command line of the process is empty.
+     */
+    private String lookUpProcessName() throws IOException {
+        // Application.getProcessName is a static method that exists only from API level 28; older
+        // releases read the kernel's per-process command line instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL characters; only the
+        // first entry is the name.
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Example: a line read as "proc:svc\0\0" becomes "proc:svc".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the whole content of the file with the text; a missing file is not created.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.append(text);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
